The bill-delete unsettle check mishandles some service replies. If the service returns no result, or a result without a Boolean "isSuccess", the delete fails with a bare NullPointerException. In the error detail, a key whose list is null stops parsing, so later real errors are lost and the delete goes through. An error entry without a message shows "null". Each case should give a clear, correct outcome.

The method `beforeExecuteOperationTransaction` calls "batchDeleteSettleBill" and casts the reply to a map. It then reads `(Boolean)result.get("isSuccess")` and tests `!isSuccess`. This assumes the map exists and the flag is a non-null Boolean. If the service returns null, `result.get` throws a NullPointerException. If the map has no "isSuccess", unboxing throws one. The delete is blocked either way, but the user sees an unexplained system error instead of a KDBizException like the one the call-failure path already throws. I want the missing result or flag reported as a business exception with its own resource text. The delete should still be blocked, because without a success flag nothing shows that settlement was undone.

I keep these replies blocking rather than sending them to `checkErroInfo` as failures. That method returns normally when it finds nothing to report, so a reply with no flag and no info would quietly let the delete proceed. Testing `instanceof Boolean` covers the null map, the missing key and a flag of the wrong type in one condition. When the flag is false, the "info" handling stays exactly as it is.

The second weakness is in `checkErroInfo`. The whole walk over the parsed map sits in one try block, and any exception there is only logged. Take {"a":null,"b":[{"code":"Y","message":"m2"}]} with "a" visited first. `detailInfo.getValue()` is null, so the inner loop throws a NullPointerException, which is caught and logged. `isSkip` is still true, the method returns, and the delete proceeds even though "b" reports a real error. A null entry inside a list has the same effect. After the fix, null lists and null entries are skipped, iteration continues, and the example throws "组织间结算反结算失败：“m2”". A null `detailInfos`, which can come from parsing an empty or null info, is also treated as having no entries rather than failing on an NPE. The log-only fallback stays for genuine parse and cast failures.

The third gap is that `erroStrs.append(erroInfo.get("message"))` appends the literal text "null" when an error entry has no message. {"a":[{"code":"X"}]} currently throws with “null”. I fall back to the code when the message is null or blank, so that example throws with “X”. If the code is missing too, nothing is appended, but the exception is still thrown because `isSkip` is already false. Messages are still joined with no separator, and the ISMEC-000000 skip rule is unchanged.

Tests should cover several cases. A null reply and a reply without "isSuccess" should both raise KDBizException. A false reply with the null-list example above should surface "m2" whatever the key order. An entry with only a code should show the code. The existing comment example, {"a":[{"code":"ISMEC-000000"},{"code":"X","message":"m1"}]}, should still throw with "m1". I also adjust the comments above both places so they describe the new handling.

@@ -76,9 +76,13 @@
 			throw new KDBizException(ResManager.loadKDString("组织间结算调用异常：{0}", "BOS-EXT-SCMC-E-227048", "bos-ext-scmc", erroMessage));
 		}
 		// The result map is expected to carry a Boolean "isSuccess" and, on failure, a JSON string
-		// under "info".
-		Boolean isSuccess = (Boolean)result.get("isSuccess");
-		if(!isSuccess) {
+		// under "info". A missing result or a missing/non-Boolean flag cannot prove the bills were
+		// unsettled, so it blocks the delete with a business exception.
+		Object isSuccess = result == null ? null : result.get("isSuccess");
+		if(!(isSuccess instanceof Boolean)) {
+			throw new KDBizException(ResManager.loadKDString("组织间结算反结算服务返回结果无效。", "unSettleInvalidResult", "bos-ext-scmc"));
+		}
+		if(!((Boolean)isSuccess)) {
 			checkErroInfo((String)result.get("info"));
 		}
 	}
@@ -92,12 +96,28 @@
 		try {
 			// The JSON maps each key to a list of entries with "code" and "message"; e.g.
 			// {"a":[{"code":"ISMEC-000000"},{"code":"X","message":"m1"}]} throws with "m1".
+			// Null lists and null entries are skipped so later errors are still collected; an
+			// error without a message is reported by its code.
 			Map<String, List<Map<String, String>>> detailInfos = (Map<String, List<Map<String, String>>>)SerializationUtils.fromJsonString(info, Map.class);
-			for(Map.Entry<String, List<Map<String, String>>> detailInfo : detailInfos.entrySet()) {
-				for(Map<String, String> erroInfo : detailInfo.getValue()) {
-					if(!"ISMEC-000000".equals(erroInfo.get("code"))) {
-						isSkip = false;
-						erroStrs.append(erroInfo.get("message"));
+			if(detailInfos != null) {
+				for(Map.Entry<String, List<Map<String, String>>> detailInfo : detailInfos.entrySet()) {
+					List<Map<String, String>> erroInfos = detailInfo.getValue();
+					if(erroInfos == null) {
+						continue;
+					}
+					for(Map<String, String> erroInfo : erroInfos) {
+						if(erroInfo == null) {
+							continue;
+						}
+						String code = erroInfo.get("code");
+						if(!"ISMEC-000000".equals(code)) {
+							isSkip = false;
+							String message = erroInfo.get("message");
+							String text = (message == null || message.trim().isEmpty()) ? code : message;
+							if(text != null) {
+								erroStrs.append(text);
+							}
+						}
 					}
 				}
 			}
